The object list prints two-unit values such as right ascension, declination and angular size by cutting off the remainder, so they can read almost a full minute or second low. A right ascension of 5 h 59.7 min shows as 5 h 59 min. Elsewhere rounding happens after the unit is picked, which gives impossible readings such as 60.0" or an azimuth of 360°. Please show these values rounded to the nearest displayed unit, carrying into the larger unit, including binary separations. Right ascension and azimuth should always read within one full circle, also for negative input. Missing-value output must stay as it is.

The two coordinate formatters lose information in the same way. `formatRightAscension` converts the angle to hours, takes `toInt()` for the hours, and takes `toInt()` again for the minutes. `formatDeclinationDms` does the same with degrees and arcminutes. Each conversion drops the fraction, so the printed value is always at or below the true magnitude, by up to almost one whole minute.

A right ascension of 5 h 59.7 min shows the effect. The present lines give 5 hours and 59 minutes, although 6 h 00 min is only 0.3 minutes away. For a declination of -12.995°, the degrees come out as 12 and the minutes as 59, because the remainder is 59.7. The result is "-12° 59'", while the nearest arcminute is -13° 00'.

There is also a floating-point side to this. The angles arrive in radians, and `Math.toDegrees` can return a value slightly below the round number that was meant. With truncation, such a tiny error costs a full minute on screen. With rounding it disappears, which is a good reason to change this even if one considers truncation an acceptable display convention.

The existing comment says outright that hours and minutes are truncated, so I treat this as a deliberate change of behaviour. Its example still holds: 1.0 rad is about 229.18 minutes of right ascension, which rounds to 229 and prints as "3ʰ 49ᵐ" both before and after. The sentence about truncation becomes false, however, so the comment has to be rewritten together with the code.

The tempting small fix is to round only the minutes and leave the rest alone. That is wrong, because 59.7 minutes would then print as 60 next to an hour that was already fixed at 5. The carry has to reach the larger unit. The clean way is to round the whole value once, as an integer count of the smaller unit, and only then divide by 60. The quotient and the remainder are then always consistent, and no special case for 60 is needed.

`formatAngularSize` mixes both problems. The degree and arcminute branches truncate, so 4000 arcseconds prints as "1° 06'" although it is 66.67 arcminutes, and 95.5 prints as "1' 35\"". The last branch rounds to one decimal after the unit has been chosen from the raw value. A diameter of 59.97 fails `diam >= 60` and is then formatted as "60.0\"", a reading that should have moved to arcminutes.

I therefore choose the unit from the rounded value. The degree form applies once the diameter rounds to at least 3600 whole arcseconds, and the arcminute form applies once it reaches 60.0 at one decimal. With that, 4000 gives "1° 07'", 95.5 gives "1' 36\"", 59.97 gives "1' 00\"" and 3599.6 gives "1° 00'". Anything that still displays as 59.9 or less keeps the one-decimal arcsecond form, with the same format string as today.

`formatBinarySeparation` has the same boundary fault in a simpler form, since it compares `sep >= 60f` and then prints one decimal. A separation of 59.96 comes out as "60.0\"", and with the rounded comparison it becomes "1.0'". Only the condition has to change there, because `sep / 60f` already rounds properly in its own format call. The ordinary examples of 90 and 45 keep printing "1.5'" and "45.0\"". Because this comparison is the same one that the angular size needs, it belongs in one small shared helper.

Right ascension raises the question of what happens at the top of the circle. Once rounding is in place, 23 h 59.7 min becomes 1440 minutes, and printing "24ʰ 00ᵐ" would replace one odd reading with another. I fold the total with `Math.floorMod` over the minutes in a day, so it prints "0ʰ 00ᵐ". This also repairs negative angles. Today -0.5 rad gives -1 hours and -54 minutes, which prints as "-1ʰ -54ᵐ", and after folding it is "22ʰ 05ᵐ".

The azimuth in `formatRiseSetEvent` is a single unit, but it crosses the same boundary. It is printed with "%.0f°", so 359.7° reads as "360°", while 0.2° reads as "0°" for practically the same direction. Rounding first and then wrapping at 360 gives "0°" in both cases. `Ephemeris.getDirectionName` should keep receiving the unrounded azimuth in radians, so the direction name next to the number does not change. The rise and set columns call this function directly, so its signature stays as it is.

I have to be careful about which rounding function I use. Kotlin's `roundToLong` throws on NaN, whereas the present `toInt()` calls quietly give 0. `Math.round` also gives 0 for NaN, so a broken coordinate does not start to crash a list row. For the azimuth I stay in `Double` and use `Math.floor`, because the present format call prints NaN as such, and turning it into a plausible 0° would be misleading. The NaN angular diameter and separation likewise still fall through to the last branch.

The declination sign needs no new rule. It is taken from `decDeg` before rounding, so values between -1° and 0° keep their minus sign. A very small negative declination such as -0.005° rounds to 0 arcminutes and prints as "-0° 00'", which is also what the present lines give. I leave that alone, since the sign still says on which side of the equator the object lies. The sentinel checks run before any of the arithmetic and are not affected.

All the two-unit strings can go through one helper that takes the pattern and the rounded total and uses `Locale.getDefault()`, as the present calls do. The separation keeps `Locale.US` in its own format calls. I considered a small value type for the pair of units, but every caller only wants a string, so a type would add names without removing any logic. The helpers stay private in the companion object, and the public function names and parameters remain unchanged for the callers.

Tests should concentrate on the boundaries. For right ascension I would pin 5 h 59.7 min, 23 h 59.7 min, 1.0 rad and -0.5 rad. For declination -12.75°, -12.995° and -0.5° cover the ordinary case, the carry and the sign. For angular size 59.9, 59.97, 95.5, 3599.6 and 4000 cover each branch and both transitions. Separations of 45, 59.96 and 90, azimuths of 180° and 359.7°, and the sentinel cases complete the set. The locale should be fixed in those tests, because several of the formatters follow the device setting.

@@ -5,7 +5,9 @@
  * sentinel or an out-of-range value to "-", and only then format. Ephemeris angles are stored in
  * radians and converted with Math.toDegrees. The ephemeris formatters written here follow the
  * device locale, so some locales print a decimal comma, while the parallax, variable star and
- * binary star formatters use Locale.US.
+ * binary star formatters use Locale.US. Values that are split into two units, such as hours and
+ * minutes, are rounded to the nearest smaller unit first and split afterwards, so a remainder never
+ * reads as 60 and the rounding carries into the larger unit.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.domain.model
 
@@ -62,14 +64,15 @@
 
         if (raRads == -9999999.0) return "-"
 
-        val raDeg = Math.toDegrees(raRads)
-        val raHoursTotal = raDeg / 15.0
-        val hours = raHoursTotal.toInt()
-        // Hours and minutes are truncated, not rounded: 1.0 rad is 57.2958°, which is 3.8197 h, so
-        // the result is "3ʰ 49ᵐ".
-        val minutes = ((raHoursTotal - hours) * 60).toInt()
-
-        return String.format(Locale.getDefault(), "%dʰ %02dᵐ", hours, minutes)
+        // One hour is 15°, so one degree is 4 minutes of right ascension. The total is rounded to
+        // the nearest minute: 1.0 rad is 229.18 minutes and prints as "3ʰ 49ᵐ", while 5 h 59.7 min
+        // prints as "6ʰ 00ᵐ".
+        val totalMinutes = Math.round(Math.toDegrees(raRads) * 4.0)
+        // Folding into one day turns a value that rounds up to 24 h into "0ʰ 00ᵐ" and gives a
+        // negative angle its equivalent between 0 h and 24 h, so -0.5 rad prints as "22ʰ 05ᵐ".
+        val minutesOfDay = Math.floorMod(totalMinutes, MINUTES_PER_DAY)
+
+        return formatSexagesimal("%dʰ %02dᵐ", minutesOfDay)
     }
 
     fun formatDeclinationDms(): String {
@@ -80,16 +83,16 @@
         if (decRads == -9999999.0) return "-"
 
         val decDeg = Math.toDegrees(decRads)
-        val degrees = decDeg.toInt()
-        // Minutes come from absolute values so they stay positive for southern declinations:
-        // -12.75° gives degrees -12 and minutes 45.
-        val minutes = ((kotlin.math.abs(decDeg) - kotlin.math.abs(degrees.toDouble())) * 60).toInt()
+        // The absolute value keeps both parts positive for southern declinations: -12.75° gives 765
+        // arcminutes. Rounding before the split carries into the degrees, so -12.995° gives 780
+        // arcminutes and prints as "-13° 00'".
+        val totalArcMinutes = Math.round(kotlin.math.abs(decDeg) * 60.0)
 
         // Sign taken from the full value so that declinations between -1° and 0° keep their minus sign
         val sign = if (decDeg < 0) "-" else "+"
-        // Printing abs(degrees) stops a second minus sign, so -12.75° prints as "-12° 45'" rather
-        // than "--12° 45'".
-        return String.format(Locale.getDefault(), "%s%d° %02d'", sign, kotlin.math.abs(degrees), minutes)
+        // The total carries no sign of its own, so -12.75° prints as "-12° 45'" rather than
+        // "--12° 45'".
+        return sign + formatSexagesimal("%d° %02d'", totalArcMinutes)
     }
 
     /**
@@ -139,12 +142,18 @@
 
         if (diam == -9999999.0) return "-"
 
+        // The unit labels treat the value as arcseconds. The unit is chosen from the rounded value,
+        // so a diameter just below a limit moves to the larger unit instead of printing as "60.0\"".
+        val wholeArcSeconds = Math.round(diam)
+
         return when {
-            // The unit labels treat the value as arcseconds: 4000 is 1 whole degree with 400 left
-            // over, which is 6 whole minutes, giving "1° 06'"; 95.5 takes the next branch and
-            // prints "1' 35\"".
-            diam >= 3600 -> String.format(Locale.getDefault(), "%d° %02d'", (diam / 3600).toInt(), ((diam % 3600) / 60).toInt())
-            diam >= 60 -> String.format(Locale.getDefault(), "%d' %02d\"", (diam / 60).toInt(), (diam % 60).toInt())
+            // 4000 is 66.67 arcminutes, which rounds to 67 and prints as "1° 07'"; 3599.6 rounds to
+            // 3600 arcseconds and prints as "1° 00'".
+            wholeArcSeconds >= ARC_SECONDS_PER_DEGREE ->
+                formatSexagesimal("%d° %02d'", Math.round(diam / 60.0))
+            // 95.5 rounds to 96 arcseconds and prints as "1' 36\""; 59.97 prints as "1' 00\"".
+            reachesSixtyAtOneDecimal(diam) ->
+                formatSexagesimal("%d' %02d\"", wholeArcSeconds)
             else -> String.format(Locale.getDefault(), "%.1f\"", diam)
         }
     }
@@ -324,9 +333,10 @@
         // Both -99.999 and any other negative value give "-".
         if (sep == -99.999f) return "-"
         if (sep < 0f) return "-"
-        // Separations of 60" or more are shown in arcminutes, so 90 prints as "1.5'" and 45 prints
-        // as "45.0\"".
-        return if (sep >= 60f) {
+        // Separations that read as 60.0" or more are shown in arcminutes, so 90 prints as "1.5'" and
+        // 45 prints as "45.0\"". The limit applies to the rounded value, so 59.96 prints as "1.0'"
+        // rather than "60.0\"".
+        return if (reachesSixtyAtOneDecimal(sep.toDouble())) {
             String.format(Locale.US, "%.1f'", sep / 60f)
         } else {
             String.format(Locale.US, "%.1f\"", sep)
@@ -341,6 +351,39 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24L * 60L
+        private const val ARC_SECONDS_PER_DEGREE = 3600L
+        private const val DEGREES_PER_CIRCLE = 360.0
+
+        /**
+         * Splits a total that is already rounded to the smaller unit into whole larger units and the
+         * remaining smaller units, and prints both with the given pattern in the device locale. The
+         * remainder is always below 60: a total of 360 gives 6 and 0, and 359 gives 5 and 59.
+         *
+         * The total must not be negative; callers print a sign themselves.
+         */
+        private fun formatSexagesimal(pattern: String, total: Long): String {
+            return String.format(Locale.getDefault(), pattern, total / 60L, total % 60L)
+        }
+
+        /**
+         * True when the value would print as 60.0 or more with one decimal place, and so belongs in
+         * the next larger unit. 59.94 still prints as 59.9 and gives false, while 59.97 gives true.
+         */
+        private fun reachesSixtyAtOneDecimal(value: Double): Boolean {
+            return Math.round(value * 10.0) >= 600L
+        }
+
+        /**
+         * Rounds an angle to whole degrees and moves it into the range from 0 to 359, so 359.7 gives
+         * 0 and -10.0 gives 350. The result stays a Double so that NaN is passed on instead of
+         * turning into a valid direction.
+         */
+        private fun wrapToWholeDegrees(degrees: Double): Double {
+            val rounded = Math.floor(degrees + 0.5)
+            return rounded - DEGREES_PER_CIRCLE * Math.floor(rounded / DEGREES_PER_CIRCLE)
+        }
+
         /**
          * Follows the same order of checks as formatRiseSetTime, but for other events it shows the
          * azimuth instead of a time: π rad prints as "180°" followed by the direction name from
@@ -355,7 +398,9 @@
                 event.isRise() -> "↑"
                 event.isSet() -> "↓"
                 else -> {
-                    val azDeg = Math.toDegrees(azimuth)
+                    // Rounded before wrapping, so an azimuth just west of north prints as "0°" and
+                    // not as "360°". The direction name still uses the exact azimuth.
+                    val azDeg = wrapToWholeDegrees(Math.toDegrees(azimuth))
                     val dirName = Ephemeris.getDirectionName(context, azimuth)
                     String.format(Locale.getDefault(), "%.0f° %s", azDeg, dirName)
                 }
